Open follow-up tasks with no inspector recorded, or with a maintenance task whose status is not recorded, are missing from the follow-up list and from its count, so nobody is prompted to act on them. Both should include these tasks for the users already entitled to follow them.

The follow-up clause accepts a task in status '2' through one of two branches: `inspector != ?`, or `inspector = ?` together with a maintenance task whose status is not '4'. Both branches are plain comparisons, and in SQLite a comparison with NULL gives NULL, which a selection treats as no match. A NULL `inspector` therefore fails both branches, and the comment above the query already says so. The second branch has the same hole one column further on: `taskMaintainTaskStatus != '4'` is NULL when the status was never stored.

Take a user named Li who owns a task whose `inspector` is NULL. Today neither branch is true and the row is dropped, although an empty-string `inspector` passes `inspector != 'Li'`. With the explicit NULL test, the first branch is true and the row is kept. Now take `inspector` 'Li', `taskMaintainTaskId` '88' and a NULL status. The present lines give false OR NULL, so that row is dropped too; afterwards the second branch is true. With status '4' the same row still fails, as it should.

I use `OR ... IS NULL` because the `taskCloseStatus` condition right below is already written that way. `IS NOT ?` would be shorter for `inspector`, but it would put a second idiom in the same clause. No placeholder is added or moved, so the bound arguments keep their order. The extra OR terms need their own parentheses, otherwise a missing status would bypass the inspector test.

The list and the count carry separate copies of the clause, so both have to change. The problem main screen shows the count while the task list fragment loads the list, and fixing only one would make them disagree. Both numbers can grow, which is the intent. The account conditions stay, so nobody sees tasks they have no part in. A test should insert rows with a NULL inspector, an empty inspector, and the user's own name with status NULL, '4' and '5', then check that only the '4' row is left out and that the count equals the list size.

@@ -190,11 +190,13 @@
     public List<QPITaskBean> getFollowUpTaskList() {
         // Follow-up tasks: status '2' and either inspected by someone else, or by the current user
         // with a maintenance task not in status '4'. The user must also be owner, original owner
-        // or on the follow-up list. A NULL inspector fails both branches, since each compares
-        // against it.
-        String selection = "status = '" + String.valueOf(2) + "' AND  ((inspector != ?"
+        // or on the follow-up list. A NULL inspector is taken as someone else and a NULL
+        // maintenance status as not '4'; both need an IS NULL branch, since != on NULL is not
+        // true.
+        String selection = "status = '" + String.valueOf(2) + "' AND  ((inspector != ? OR inspector IS NULL"
                 + ") OR (inspector = ?"
-                + " AND taskMaintainTaskId != '' AND taskMaintainTaskId NOT NULL AND taskMaintainTaskStatus != '4'))"
+                + " AND taskMaintainTaskId != '' AND taskMaintainTaskId NOT NULL"
+                + " AND (taskMaintainTaskStatus != '4' OR taskMaintainTaskStatus IS NULL)))"
                 + " AND (taskCloseStatus NOT IN ( '1','2' ) OR taskCloseStatus IS NULL)"
                 + " AND (originaluserAccount = ? OR userAccount = ?"
                 + " OR taskFollowUpAccountList like '%,' || ? || ',%')";
@@ -217,10 +219,12 @@
      */
     public int countFollowUpTasks() {
         // Same clause and the same five arguments as getFollowUpTaskList; no group-by is appended,
-        // so getCount counts every matching row.
-        String selection = "status = '" + String.valueOf(2) + "' AND  ((inspector != ?"
+        // so getCount counts every matching row. The IS NULL branches must stay in step with the
+        // list, or the count and the list differ.
+        String selection = "status = '" + String.valueOf(2) + "' AND  ((inspector != ? OR inspector IS NULL"
                 + ") OR (inspector = ?"
-                + " AND taskMaintainTaskId != '' AND taskMaintainTaskId NOT NULL AND taskMaintainTaskStatus != '4'))"
+                + " AND taskMaintainTaskId != '' AND taskMaintainTaskId NOT NULL"
+                + " AND (taskMaintainTaskStatus != '4' OR taskMaintainTaskStatus IS NULL)))"
                 + " AND (taskCloseStatus NOT IN ( '1','2' ) OR taskCloseStatus IS NULL)"
                 + " AND (originaluserAccount = ? OR userAccount = ?"
                 + " OR taskFollowUpAccountList like '%,' || ? || ',%')";
